In the media options dialog, the cancel and favorite actions each carry their own copy of the same ending: check whether a listener is set, tell it what happened, then close the dialog. Nothing keeps the copies in step, so a new action or a changed rule can easily miss one. The block action hides its steps inside a negated condition. Please have the listener-then-close rule stated once, make the block action read straight through, and document what a null listener means. Behaviour must stay exactly as it is, including callback order and existing method signatures.

The dialog has two actions that report to a MediaActionListener. cancel() checks that listener is not null, calls onClear() and then dismisses. onFavoriteClicked() does the same null check, picks between onMediaAdded and onMediaRemoved from the media's favorite flag, and then dismisses. Only the middle differs. The frame around it, an optional listener first and an unconditional dismiss last, is written out twice.

That frame is a real rule, not just similar-looking text. The listener hears about the action before the dialog goes away, and the dialog goes away whether or not anyone is listening. As long as the rule lives in two bodies, a third action has to copy it again, and someone could put dismiss() inside the null check or ahead of the callback without noticing that it differs from the other action. I want one private method to own the rule and each action to supply only its own message.

The part that varies is a call on a non-null listener, so the shared method takes that call as an argument. I am adding a small private interface, ListenerCall, with a single method taking a MediaActionListener. java.util.function.Consumer has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. A private one-method interface avoids that question. It does cost a few lines for only two callers, which I accept because the ordering then has one home.

Another route would be a do-nothing listener standing in for null, so the actions could call it without any check. That means implementing every method of MediaActionListener here, and the interface may well have more than the three methods these actions use. It would also tie this dialog to each future addition to that interface. A third option, a helper that only returns whether a listener exists, would leave the branching and the dismiss in both places and solve little.

The favorite branch needs some care. Today media.isAddedToFavorite() is only evaluated when a listener is set. If I worked out the flag first and passed a ready-made call to the helper, media would be read even with no listener, and a dialog without media would then fail where it now simply closes. So the whole if/else stays inside the lambda, which runs only after the null check. The existing comment about reading the flag at click time moves with it and stays true, since the helper runs the lambda immediately.

The mapping itself looks a little surprising at first: a flag that is already true leads to onMediaAdded. The comment says the listener decides what to do, so this is probably deliberate, and a cleanup is the wrong moment to question it. I keep both branches exactly as they are.

Take a media item whose isAddedToFavorite() returns true, with a listener set. Under the present lines the click gives onMediaAdded(media) and then dismiss(). Under the new lines notifyAndDismiss finds the listener, the lambda calls onMediaAdded(media) on it, and dismiss() follows. With the same media and a null listener, the present lines skip the branch and only dismiss, and the new ones skip the lambda and only dismiss. For cancel(), a set listener gets one onClear() before the dismiss in both versions.

blockUser does not fit the shared method, because it never talks to the listener. It queues a block through BlockedUsersWorker, dismisses and finishes the activity. Its awkwardness is different: all of the work sits under if (!activity.isFinishing()), with a comment above that has to explain both outcomes at once. An early return for the finishing case leaves the three steps at the top level in the same order. I also turn that comment into Javadoc and say there that the dialog and which arguments are unused, since the signature invites the question. The signature and the ACTION_BLOCK text stay put.

For an activity where isFinishing() is true, the present method falls past its block and returns having done nothing, and the new one returns at once with the same effect. For a live activity both enqueue the action with media.getIdentityId(), then dismiss, then finish. The order matters enough to preserve, since dismissing after finish() could behave differently in the fragment machinery.

On the caller side, WatchMoreOptionsDialog extends this class and calls onFavoriteClicked() and cancel(), while WatchDescriptionView passes itself to setListener before showing the dialog. None of those names, parameters or access levels change, and the helper and its interface are private, so neither class needs touching. The setListener parameter is already marked @Nullable but its Javadoc only says "the listener", so I spell out there that null means the actions merely dismiss the dialog.

Tests should pin the rule rather than the helper. With a recording listener, cancel() should give exactly one onClear() followed by a dismiss, and the favorite action should give onMediaAdded or onMediaRemoved according to the flag, again before the dismiss. With no listener, both should still dismiss, and the favorite flag should not be read. For blockUser, a finishing activity should see no queued block and no second finish(), and a live one should see the block queued before it closes.

@@ -22,6 +22,20 @@
     protected Button favoriteButton;
 
     /**
+     * A single call made on the listener when the user picks an action.
+     */
+    private interface ListenerCall {
+
+        /**
+         * Makes the call.
+         *
+         * @param target
+         *         the listener to call, never {@code null}
+         */
+        void callOn(MediaActionListener target);
+    }
+
+    /**
      * Creates new instance of {@link MediaOptionsDialog}.
      *
      * @param media
@@ -40,26 +54,22 @@
      * Invoked when the user clicks the cancel action in the current dialog {@link MediaOptionsDialog}.
      */
     protected void cancel() {
-        if (listener != null) {
-            listener.onClear();
-        }
-        dismiss();
+        notifyAndDismiss(MediaActionListener::onClear);
     }
 
     /**
      * Invoked when the user clicks the favorite action in the current dialog {@link MediaOptionsDialog}.
      */
     void onFavoriteClicked() {
-        if (listener != null) {
+        notifyAndDismiss(target -> {
             // The favorite flag is read as it stands when clicked; the listener decides what to
             // do.
             if (media.isAddedToFavorite()) {
-                listener.onMediaAdded(media);
+                target.onMediaAdded(media);
             } else {
-                listener.onMediaRemoved(media);
+                target.onMediaRemoved(media);
             }
-        }
-        dismiss();
+        });
     }
 
     /**
@@ -72,6 +82,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends an action of the dialog: the listener, if there is one, is told first, then the dialog
+     * is dismissed in any case.
+     *
+     * @param call
+     *         the call to make on the listener, skipped when no listener is set
+     */
+    private void notifyAndDismiss(ListenerCall call) {
+        if (listener != null) {
+            call.callOn(listener);
+        }
+        dismiss();
+    }
+
     static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -81,19 +105,29 @@
      * response.
      *
      * @param listener
-     *         the listener
+     *         the listener, or {@code null} if the actions should only dismiss the dialog
      */
     void setListener(@Nullable MediaActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Queues the block in the background and closes the activity. Does nothing if the activity is
+     * already finishing.
+     *
+     * @param activity
+     *         the activity to close
+     * @param dialog
+     *         the dialog that was clicked, not used
+     * @param which
+     *         the button that was clicked, not used
+     */
     public void blockUser(Activity activity, DialogInterface dialog, int which) {
-        // Does nothing if the activity is already finishing. Otherwise the block is queued in the
-        // background and the activity closes.
-        if (!activity.isFinishing()) {
-            BlockedUsersWorker.enqueueAction(media.getIdentityId(), "ACTION_BLOCK");
-            dismiss();
-            activity.finish();
+        if (activity.isFinishing()) {
+            return;
         }
+        BlockedUsersWorker.enqueueAction(media.getIdentityId(), "ACTION_BLOCK");
+        dismiss();
+        activity.finish();
     }
 }
